The home-feed row with two small banners only ever fills the columns it has entries for. When the list holds a single entry, the right column is left untouched. On a recycled row it goes on showing the title, subtitle and images of whatever was bound there before, and tapping it still opens that old entry's link. A single-entry row should show nothing stale in the unused column. By default the column should keep its space so the left banner does not change size. Where a screen prefers the left banner to take the whole row, the empty column should collapse.

Today `bindData` returns early and hides the whole row when the bean or its sub-field list is missing or empty. Otherwise it caps `size` at `leftImageIds.length`, which is 2, and loops over `i` from 0 to `size`. For each index it sets the title and subtitle, attaches a click listener to the container `llIds[i]`, fires the tracking event and loads the two images of that column. Nothing runs for a column index at or past `size`. When the list has exactly one entry, column 1 (the right one) is never visited.

That matters because these handlers bind recycled item views, which the final `setVisibility(View.VISIBLE)` "if an earlier call on this handler hid it" already admits. Take a bind with entries A and B, followed by a bind with only C. Under the present lines the left column shows C's title, subtitle and images and opens C's link. The right column keeps B's texts and images, and its container keeps the listener that captured B's `subBean`, so a tap jumps to B's `fieldLinkUrl`. That is wrong content and a wrong destination, not just a cosmetic gap.

The fix has to do two things. It must put an unused column into a neutral state, and it must bring a column back when a later list fills it again. If I only hid the right column, a bind with C followed by a bind with D and E would leave the right column hidden while D and E's data went into invisible views. So every filled column is explicitly made visible at the start of its loop iteration, and every unfilled one is explicitly hidden after the loop. The same reasoning is behind the existing row-level `VISIBLE` at the end of `bindData`.

How the hidden column should look is a real choice. `View.INVISIBLE` keeps the column's space, so the left banner stays half width and the row looks like the other two-banner rows with a gap. `View.GONE` lets the layout reclaim the space. Whether the left banner then stretches depends on how `item_recommend_image_small_layout` distributes width, probably with weights, and that still has to be checked. Neither is right for every screen, so I make it an option on the handler. The existing single-argument constructor, the one the recommend adapter calls with `recommendSource`, delegates with `false` and gets `INVISIBLE`. That keeps the row's geometry exactly as it is today. A new two-argument constructor takes a boolean that selects `GONE`. The field is final because the choice is made when the handler is built and is not meant to change per bind.

To hide and show a column as a whole, I need the container ids outside `bindData`. Right now `llIds` is a local array rebuilt on every bind. I move it to a field, `columnIds`, next to `titleIds` and `subTitleIds`, and index it by column the same way they are. The comment that used to sit on the local, saying index i of the list matches column i, moves with it. The two uses inside the loop, the click listener and the tracking call, switch to the field. Their behaviour is identical, since the field holds the same two ids in the same order.

The image arrays are the awkward part of the present layout of fields. `leftImages` and `rightImages` are split by column but indexed by image within the column, while the title and subtitle arrays are indexed by column. The loop handles this with its `i == 0` branch. For a helper that takes a column index, I add a tiny `imagesOfColumn` that returns `leftImages` for column 0 and `rightImages` otherwise. That mirrors the existing branch exactly, so the image loading code does not need to change.

`showColumn(i)` sets the container, that column's title and subtitle views and both of its images to `VISIBLE`. `hideColumn(i)` picks `GONE` or `INVISIBLE` from the option. It clears the container's listener and sets it non-clickable, then applies the hidden state to the container. It sets the title and subtitle text to null and hides them, and hides both images. The images and text views are probably children of `ll_left` and `ll_right`, in which case hiding the container alone would be enough. I still set them individually so the behaviour does not depend on that nesting. Clearing the texts is a small extra safeguard for the case where a column is hidden while a later layout pass or accessibility service still reads its children.

The listener is the part that fixes the wrong jump, so it is worth being exact. `setOnClickListener(null)` drops the closure over the old `subBean`. `setClickable(false)` is needed as well, because attaching a listener made the view clickable, and setting the listener to null does not make it non-clickable again. When the column is filled again, the loop's `setOnClickListener` makes it clickable once more, so `showColumn` does not touch clickability.

I leave the tracking call alone. `SSTrackerUtil.trackViewEvent` probably records its data on the view, perhaps as a tag, so a hidden column may keep B's tracking attributes. An invisible, non-clickable view should not produce click events, though, and guessing at the tracker's internals to clear them would mean calling something this file does not use today. Images are not cleared either, only hidden. `ZAImageView` comes from elsewhere, and I only rely on it being a `View`, which the existing `findView` casts already assume.

Edge cases follow from the bounds. The empty list never reaches the loop, so at least column 0 is always filled and only column 1 can be hidden. The hiding loop runs from `size` to `columnIds.length`. With one entry that is exactly index 1, and with two or more entries (capped to 2) it runs zero times, so a full row behaves as it does today. With three entries, `size` is still 2, the third is still dropped and nothing is hidden. The extra `showColumn` call on a full row only re-sets `VISIBLE` on views that are probably already visible.

Here are concrete values under the new lines with the default constructor. Binding A,B and then C shows C on the left. The right container becomes `INVISIBLE` and non-clickable, with its title and subtitle texts null and its four views invisible. A tap there does nothing instead of opening B's link, and the left banner keeps its width. Binding D,E afterwards calls `showColumn(1)` on the second iteration, so the right column reappears with E's data and a listener for E. Built with `true`, the C bind uses `GONE` instead, and the left column takes whatever space the layout gives it.

The class header comment describes what bindData guarantees, so it gets one sentence about the unused column. The constructor pair and the new field carry their own doc comments, and the comment about llIds moves to `columnIds`. No existing comment becomes false. The one about dropping entries past the second, and the one about the row being shown again, still describe the code around them.

A test should use a fake item view with the layout's ids. It should bind a two-entry bean and then a one-entry bean, and assert that the right container is `INVISIBLE`, not clickable and has empty title text. With the option set it should assert `GONE`. A third bind with two entries should then show both columns visible, with the right title set to the new entry's `fieldTitle` and a click routed to its `fieldLinkUrl`. A single two-entry bind should leave both columns visible, as they are today.

@@ -3,7 +3,8 @@
  * each fill one column with a title, a subtitle, two images, a click target and a tracking event.
  * getLayoutId names the layout that the view ids are looked up in. initViews must run before
  * bindData, because bindData reads the view arrays that initViews fills. A missing or empty list
- * hides the whole row.
+ * hides the whole row. A column without an entry is hidden and cleared so a recycled row shows
+ * nothing stale there; by default it keeps its space, or it can be collapsed instead.
  */
 package com.dradera.gaiyou.ui.index.adapter.item;
 
@@ -28,9 +29,19 @@
 
 public class IndexOneRowTwoSmallItem extends BaseItemHandler<CommonBean> {
     private String source;
+    /**
+     * When true, a column without an entry is removed from the layout (GONE) so the other column
+     * can take its space; when false it is only hidden (INVISIBLE) and keeps its width.
+     */
+    private final boolean collapseEmptyColumn;
 
     public IndexOneRowTwoSmallItem(String source) {
+        this(source, false);
+    }
+
+    public IndexOneRowTwoSmallItem(String source, boolean collapseEmptyColumn) {
         this.source = source;
+        this.collapseEmptyColumn = collapseEmptyColumn;
     }
 
     /**
@@ -51,6 +62,11 @@
 
     public final int[] titleIds = new int[]{R.id.tv_left_title, R.id.tv_right_title};
     public final int[] subTitleIds = new int[]{R.id.tv_left_sub_title, R.id.tv_right_sub_title};
+    /**
+     * Container ids for the two columns, indexed by column like titleIds; index i here matches
+     * index i of the sub-field list, so entry i's click and tracking attach to column i.
+     */
+    public final int[] columnIds = new int[]{R.id.ll_left, R.id.ll_right};
 
     @Override
     protected void initViews() {
@@ -76,10 +92,6 @@
             return;
         }
 
-        // Container ids for the two columns; index i here matches index i of the sub-field list,
-        // so entry i's click and tracking attach to column i.
-        int[] llIds = new int[]{R.id.ll_left, R.id.ll_right};
-
         int size = bean.getSubFieldList().size();
         // Entries past the second are dropped: a list of 3 gives size 2, and a list of 1 fills
         // only the left column.
@@ -90,6 +102,9 @@
             // subBean is final so that the click listener created below captures the entry bound
             // at this index.
             final CommonBean subBean = (CommonBean) bean.getSubFieldList().get(i);
+            // An earlier bind with a shorter list may have hidden this column.
+            showColumn(i);
+
             //title
             leftTitles[i].setText(subBean.fieldTitle);
 
@@ -97,7 +112,7 @@
             leftSubTitles[i].setText(subBean.fieldSubTitle);
 
             //jump
-            findView(llIds[i]).setOnClickListener(new View.OnClickListener() {
+            findView(columnIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -110,7 +125,7 @@
             });
 
             //埋点
-            SSTrackerUtil.trackViewEvent(findView(llIds[i]), subBean.elementContent, "", subBean.fieldLinkUrl, String.valueOf(position), "首页", "首页推荐模块", source);
+            SSTrackerUtil.trackViewEvent(findView(columnIds[i]), subBean.elementContent, "", subBean.fieldLinkUrl, String.valueOf(position), "首页", "首页推荐模块", source);
 
             // Entry 0 fills both left-column images from fieldImgUrl and fieldImgUrlTwo; entry 1
             // fills both right-column images the same way.
@@ -125,10 +140,54 @@
             }
         }
 
+        // Columns past the last entry have nothing to show; hide them so they do not keep the
+        // title, images and link of a list bound earlier on this handler.
+        for (int i = size; i < columnIds.length; i++) {
+            hideColumn(i);
+        }
+
         // Shows the row again if an earlier call on this handler hid it.
         getItemView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The two images of a column: leftImages for column 0, rightImages for column 1.
+     */
+    private ZAImageView[] imagesOfColumn(int column) {
+        return column == 0 ? leftImages : rightImages;
+    }
+
+    /**
+     * Makes the container, title, subtitle and both images of the column visible again.
+     */
+    private void showColumn(int column) {
+        findView(columnIds[column]).setVisibility(View.VISIBLE);
+        leftTitles[column].setVisibility(View.VISIBLE);
+        leftSubTitles[column].setVisibility(View.VISIBLE);
+        for (ZAImageView image : imagesOfColumn(column)) {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a column that has no entry in the current list and drops what an earlier bind left
+     * in it: its texts are cleared and its container no longer opens the earlier entry's link.
+     */
+    private void hideColumn(int column) {
+        int hidden = collapseEmptyColumn ? View.GONE : View.INVISIBLE;
+        View container = findView(columnIds[column]);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setVisibility(hidden);
+        leftTitles[column].setText(null);
+        leftTitles[column].setVisibility(hidden);
+        leftSubTitles[column].setText(null);
+        leftSubTitles[column].setVisibility(hidden);
+        for (ZAImageView image : imagesOfColumn(column)) {
+            image.setVisibility(hidden);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend_image_small_layout;
